The other-user profile object stores every counter (followers, fans, created bets, joined bets, invited bets, applications) as raw text. Each screen that shows a number or changes one has to parse it, handle null or junk, and turn it back into text. When the viewer follows or unfollows the user, nothing safely moves the fan or follow counts. The object itself should give each counter as a non-negative whole number, treating missing or unreadable text as zero. It should also let the two follow counters be raised or lowered in place, never below zero.

Today the class is a plain holder. Six of its fields are counters: attentionUsersCount, fansCount, createBetCount, participationBetCount, beInvitationBetCount and applyParticipationCount. All six are declared as String. The comment above the bet counters says this plainly: turning them into numbers, and coping with null or non-numeric text, is left to the caller. Each getter returns the stored text unchanged and each setter stores what it is given, so a counter can be null, empty, padded with spaces, negative or not a number at all.

The object is filled by Gson from the profile response JSON, wrapped in a DataBean. The server's wire format decides what type these fields have, and it sends them as strings. Changing the field types to int would change how Gson reads the payload. It would also break every caller that uses the String getters. So the raw fields and their accessors have to stay exactly as they are.

What is missing is one trusted way to read a counter as a number. Without it, every caller that shows "12 fans" or compares a count against zero writes its own Integer.parseInt. That parse can throw NumberFormatException, and does so for null too. The same goes for the common action on this screen, following or unfollowing the user. The fan count should then move by one, and someone has to parse the text, add, guard against going negative and format it back. The class owns these counters, so the class is the natural place for that logic.

I want one private static helper, parseCount, that holds the parsing rule in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It clamps negative results to 0, because none of these counters can mean anything below zero. I put it at the end of the class, after the last accessor pair.

Each counter then gets a numeric reader next to its existing setter: getApplyParticipationCountValue, getAttentionUsersCountValue, getFansCountValue, getCreateBetCountValue, getParticipationBetCountValue and getBeInvitationBetCountValue. Each returns parseCount of its field. Placing each reader right after the accessor pair it belongs to keeps the class in its current one-property-at-a-time layout.

I also considered adding int setter overloads. I am not doing that. A setter that formats an int is easy for callers to write themselves. More importantly, a second setter with the same name invites confusion about which one Gson or later code will use. Changes that depend on the current value are a different matter, because they need the same parsing rule the readers use. So I add only two adjusters: addAttentionUsersCount(int delta) and addFansCount(int delta).

Those two are the counters that change when the viewer acts on someone else's zone. Following changes the other user's fans and, on the reverse view, the follow count. Each adjuster reads the current value through parseCount and adds the delta as a long so a large delta cannot overflow int. It clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, then stores String.valueOf of the result back into the field. The field stays text, so anything that still reads it through getFansCount sees a well-formed number.

I am not adding adjusters for the bet counters. Creating, joining or being invited to a bet does not happen from another user's profile, and those numbers come fresh from the server. Adding them would be speculative.

Here are some concrete values. Suppose fansCount holds "12". Today getFansCount returns "12" and any arithmetic is up to the caller. With the new lines, getFansCountValue returns 12, and after addFansCount(1), getFansCount returns "13". Now suppose the response left fansCount out, so it is null. Today a caller doing Integer.parseInt(getFansCount()) throws NumberFormatException. With the new lines, getFansCountValue returns 0, and addFansCount(-1) stores "0" rather than "-1".

A few edge cases need pinning down. Text like " 7 " reads as 7 because of the trim. Text like "abc" or "1.5" reads as 0 because Integer.parseInt rejects it. "-3" reads as 0 because of the clamp. Text too large for an int also fails to parse, so it reads as 0. That is acceptable for display counters and better than a crash.

One behaviour a caller would notice: calling an adjuster on a null or unreadable field replaces it with a real number. That is deliberate, since the adjusted value is the best knowledge the screen has. It does mean the raw field is no longer exactly what the server sent.

The comment above the bet counters becomes false once the class can read them, so I rewrite it. The new comment says the fields stay strings as received, that the Value readers turn them into non-negative ints with 0 for null, blank or unreadable text, and that raw text is still available. The comment above the applyParticipationCount accessors still holds, because those accessors still store and return raw text. The class header still holds too: the setters store values as given, and nothing ties the counters to the size of bets. So neither needs rewording.

The serialized fields are unaffected, though the class declares no serialVersionUID, so adding public methods changes the default one computed for it. No new instance fields are added, so the fields Java serialization writes and the fields Gson fills are the same as before. Gson ignores methods, and parseCount is static. All existing getters and setters keep their names and behaviour. The caller that reads getIcon for the image intent and the code that builds the object from JSON both compile and behave as they do now.

A test should cover parseCount through the public readers. It should check null, "", " 7 ", "-3", "abc", "1.5" and a value above Integer.MAX_VALUE, each giving the expected number. For the adjusters, it should check that "12" plus 1 gives "13", null minus 1 gives "0", and "5" minus 10 gives "0". A final case should confirm that adding Integer.MAX_VALUE to a large count stops at Integer.MAX_VALUE instead of wrapping negative.

@@ -26,8 +26,9 @@
 	 */
 	private ArrayList<BetBean> bets;
 	/**
-	 * Counts are strings; converting them to numbers, and coping with null or non-numeric text, is
-	 * left to the caller.
+	 * Counts are kept as the strings received. Each one can also be read through its matching Value
+	 * getter, which gives a non-negative int and treats null, blank or non-numeric text as 0. The raw
+	 * text stays available through the plain getters.
 	 */
 	private String createBetCount;
 	private String participationBetCount;
@@ -55,6 +56,14 @@
 		this.applyParticipationCount = applyParticipationCount;
 	}
 
+	/**
+	 * Returns applyParticipationCount as a non-negative number, 0 when missing or unreadable.
+	 */
+	public int getApplyParticipationCountValue()
+	{
+		return parseCount(applyParticipationCount);
+	}
+
 	public ArrayList<BetBean> getBets()
 	{
 		return bets;
@@ -115,6 +124,23 @@
 		this.attentionUsersCount = attentionUsersCount;
 	}
 
+	/**
+	 * Returns attentionUsersCount as a non-negative number, 0 when missing or unreadable.
+	 */
+	public int getAttentionUsersCountValue()
+	{
+		return parseCount(attentionUsersCount);
+	}
+
+	/**
+	 * Moves attentionUsersCount by delta and stores the result as text, never going below 0.
+	 * A missing or unreadable count is taken as 0 before the delta is applied.
+	 */
+	public void addAttentionUsersCount(int delta)
+	{
+		this.attentionUsersCount = String.valueOf(clampCount((long) parseCount(attentionUsersCount) + delta));
+	}
+
 	public String getFansCount()
 	{
 		return fansCount;
@@ -125,6 +151,23 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Returns fansCount as a non-negative number, 0 when missing or unreadable.
+	 */
+	public int getFansCountValue()
+	{
+		return parseCount(fansCount);
+	}
+
+	/**
+	 * Moves fansCount by delta and stores the result as text, never going below 0.
+	 * A missing or unreadable count is taken as 0 before the delta is applied.
+	 */
+	public void addFansCount(int delta)
+	{
+		this.fansCount = String.valueOf(clampCount((long) parseCount(fansCount) + delta));
+	}
+
 	public String getCreateBetCount()
 	{
 		return createBetCount;
@@ -135,6 +178,14 @@
 		this.createBetCount = createBetCount;
 	}
 
+	/**
+	 * Returns createBetCount as a non-negative number, 0 when missing or unreadable.
+	 */
+	public int getCreateBetCountValue()
+	{
+		return parseCount(createBetCount);
+	}
+
 	public String getParticipationBetCount()
 	{
 		return participationBetCount;
@@ -145,6 +196,14 @@
 		this.participationBetCount = participationBetCount;
 	}
 
+	/**
+	 * Returns participationBetCount as a non-negative number, 0 when missing or unreadable.
+	 */
+	public int getParticipationBetCountValue()
+	{
+		return parseCount(participationBetCount);
+	}
+
 	public String getBeInvitationBetCount()
 	{
 		return beInvitationBetCount;
@@ -155,6 +214,14 @@
 		this.beInvitationBetCount = beInvitationBetCount;
 	}
 
+	/**
+	 * Returns beInvitationBetCount as a non-negative number, 0 when missing or unreadable.
+	 */
+	public int getBeInvitationBetCountValue()
+	{
+		return parseCount(beInvitationBetCount);
+	}
+
 	public String getIsAttention()
 	{
 		return isAttention;
@@ -194,4 +261,46 @@
 	{
 		this.isPK = isPK;
 	}
+
+	/**
+	 * Reads a counter string as a whole number. Null, blank and non-numeric text give 0, surrounding
+	 * spaces are ignored and negative values are raised to 0.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps an adjusted counter between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
